The AppsFlyer provider ignores custom properties. SetProperty and UserSet are empty, so any user or app property the rest of the program reports through the shared analysis interface never reaches AppsFlyer. Other providers may use these calls, but attribution data from AppsFlyer lacks that context. The provider should keep the properties it is given and pass them to the SDK as additional data. Values set before the SDK is initialised should not be lost. A property set to null should be dropped. When the key is missing, the provider should still stay silent as it does now.

Today this provider wraps the SDK and honours the init gate: ColdInit sets sInit only after a non-empty key has been read and the SDK init call has returned, and every reporting method checks sInit first. The two property methods are the exception. SetProperty and UserSet have empty bodies, and the header comment states outright that they do nothing. A caller that sets a user attribute through the shared interface therefore gets nothing in AppsFlyer, even though the SDK already offers a channel for it: setAdditionalData on AppsFlyerLib attaches a map of custom values to what the SDK reports.

The main design question is when properties may arrive. Setup happens in two steps. onCreate runs ColdInit with the Application, and Init runs it again with an Activity and then calls start. A caller may well set properties before either step, and at that point sInit is false. If I simply forwarded to the SDK behind the usual sInit check, those early values would be dropped like every other call made before init. That suits events, but a property describes the user and still holds later. So I keep the properties in a per-instance map, mProperties, whatever the init state. I then hand them over as soon as the SDK is ready.

To do that I add one small private helper, ApplyProperties. It returns at once unless sInit is true, and otherwise passes a fresh HashMap copy of mProperties to setAdditionalData. Passing a copy means the SDK never holds a reference to a map I keep changing. A HashMap also fits the older HashMap-typed form of setAdditionalData as well as the Map-typed one. ColdInit calls the helper right after setting sInit, and only if the map is not empty. On the Init path this runs before start, so the first launch report already carries the values. SetProperty updates the map and then calls the helper. Once initialised, every change therefore reaches the SDK at once, and before that the helper is a no-op.

I also considered forwarding only from Init, just before start. I decided against it: it would miss changes made after Init unless a caller happened to call Init again. The SDK is also initialised from onCreate, so ColdInit is the one place that sees the moment sInit turns true on either path.

Edge cases come next. An empty or null key is ignored, using the TextUtils.isEmpty check the file already uses in ColdInit. A null value removes the key instead of storing a null, so a caller can clear a property. Removing the last property still pushes an empty map to the SDK when it is initialised, which clears earlier data instead of leaving stale values behind. The empty check in ColdInit only avoids a pointless call when nothing was ever set. UserSet takes a String value and simply delegates to SetProperty, so both calls share one store and the same rules.

Take one example. SetProperty(activity, "channel", "google") is called before Init. Today nothing happens. With the new code mProperties becomes {channel=google}. When ColdInit succeeds, setAdditionalData receives that map, and then start runs. Later UserSet(activity, "vip", "1") is called. Today it is again a no-op, while now the SDK receives {channel=google, vip=1} at once. A following SetProperty(activity, "vip", null) sends {channel=google}. If the appsflyer_key resource is empty, sInit never turns true. The map still fills, but nothing reaches the SDK and nothing new is logged, which keeps the current silent behaviour.

The header comment has to change, because its closing clause about SetProperty and UserSet would become false. I also document the new field and helper the way sInit is documented. No public signatures change, the constructor stays the same, and Mix keeps building the provider with new Appsflyer(). The Revenue and TrackEvent payloads stay untouched, so nothing a server relies on moves.

A test should pin down the following. With a key present, properties set before Init are passed to setAdditionalData before start. Later SetProperty and UserSet calls push the full current map. A null value removes its key. Without a key, the SDK is never touched. The existing test builds the provider and plays it against an activity. That probably runs with no key, and there the new code must stay a no-op on the SDK side.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK as one BaseAnalysis provider. ColdInit reads the appsflyer_key resource
  * and sets up the SDK at most once. It runs from onCreate with the Application, and again from
  * Init with an Activity, which then starts tracking. Every reporting method checks sInit first, so
- * when the key is missing each call is silently dropped; SetProperty and UserSet do nothing.
+ * when the key is missing each call is silently dropped. SetProperty and UserSet keep custom
+ * properties per instance and hand them to the SDK as additional data once it is initialised.
  */
 package com.quasalin.attribution;
 
@@ -30,6 +31,20 @@
      * twice and gates every reporting call.
      */
     private boolean sInit = false;
+    /**
+     * Custom properties from SetProperty and UserSet. They are kept even before the SDK is set up,
+     * so values given early are still passed on by ColdInit.
+     */
+    private final HashMap<String, Object> mProperties = new HashMap<>();
+
+    /** Hands a copy of the current properties to the SDK; does nothing until initialised. */
+    private void ApplyProperties(){
+        if(!sInit){
+            return;
+        }
+        AppsFlyerLib.getInstance().setAdditionalData(new HashMap<>(mProperties));
+    }
+
     private void ColdInit(Context context){
         String key = CommonUtility.getValue(context,"appsflyer_key", "");
         // The key check comes before the sInit check, so an empty key logs an error on every call,
@@ -45,6 +60,10 @@
         AppsFlyerLib.getInstance().init(key, new AppsFlyer2dXConversionCallback(), context.getApplicationContext());
         LogUtils.d("appsflyer初始化完成:" + key);
         sInit = true;
+        // Properties set before init are passed on here, ahead of start on the Init path.
+        if(!mProperties.isEmpty()){
+            ApplyProperties();
+        }
     }
 
     @Override
@@ -79,7 +98,16 @@
 
     @Override
     public void SetProperty(Activity activity, String key, Object value) {
-
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        // A null value drops the property instead of sending it as null.
+        if(null == value){
+            mProperties.remove(key);
+        }else{
+            mProperties.put(key, value);
+        }
+        ApplyProperties();
     }
 
     @Override
@@ -95,7 +123,7 @@
 
     @Override
     public void UserSet(Activity activity, String key, String value) {
-
+        SetProperty(activity, key, value);
     }
 
     @Override
